The app manager already sorts every installed package into user apps and system apps while loading, but nothing on screen ever uses that split. The list always shows everything, and a search always runs over everything, so someone looking for their own installed apps has to scroll past all the system packages. I want the options menu to offer a choice between all apps, user apps and system apps. Search should only look inside the chosen group, and the choice should still hold if it is made while the list is loading.

Today the background task fills three lists. Every package goes into allApps, and it also goes into either systemApps or userApps depending on the FLAG_SYSTEM bit. After that, only allApps is ever read. onFinished builds the adapter over allApps. The search listener filters allApps, and clearing the query puts allApps back. The field comment even names the intended views ("全部、用户、系统"), but there is no way to reach them. The work of sorting is done on every launch and then thrown away.

What is missing is one piece of state: which category is current. I add a field, categoryApps, that starts as allApps and can be pointed at userApps or systemApps. Everything that used allApps as "the list the user is looking at" then reads categoryApps instead. That covers the adapter built in onFinished, the source the search filter walks, and the list restored when the query is cleared. The size check against installedPackages still compares allApps, because it is about whether loading has finished, not about what is on screen.

Switching category while a query is typed must not drop the query. The filter logic lives inline in the SearchView listener, so it can only run when the text changes. I move it into a method, applyFilter, that reads a stored searchQuery. The listener then just records the text and calls that method. The menu handler sets categoryApps and calls the same method. Keeping one filter path avoids copying the loop into onOptionsItemSelected. The adapter null guard moves with it, so picking a category before loading ends only records the choice.

For the menu itself, the menu_app layout only declares the search item. Adding entries there would need new resource ids and strings from outside this class. Instead I add three checkable items in one exclusive group with Menu.add, using ids built from Menu.FIRST. These cannot collide with generated resource ids. The titles follow the Chinese wording the class already uses. The items are checked from the current categoryApps when the menu is created, so a recreated menu shows the right mark. onOptionsItemSelected handles only those three ids and passes everything else to super. The home arrow keeps going through the toolbar's own listener, as before.

userApps and systemApps are declared as List, while displayedApps, and now categoryApps, are ArrayList. Assigning a List to them would not compile without a cast. I widen the two declarations to ArrayList. Both already hold ArrayList instances, and any code reading them as List still compiles. That keeps displayedApps pointing at the very list on screen, with no copy, which matches how allApps was treated.

Here are two examples, taking a device with, say, 40 user apps and 200 system apps. With an empty query, the list today always has 240 rows. After choosing "用户应用", the empty-query branch sets adapter.items and displayedApps to userApps, so 40 rows show and displayedApps.size() is 40. If "chr" is then typed, today the filter walks all 240 entries and can return system packages whose label contains "chr". Now it walks only the 40 user entries and keeps the case-insensitive contains match. Clearing the box again restores the 40, not the 240.

Edge cases follow from this. Picking a category before onFinished runs only sets categoryApps, and onFinished now builds the adapter over it, so the choice is honoured when loading ends. A query typed during loading is recorded but, as before, is not applied until the next change of text or category. An empty category, such as no user apps, gives an empty list rather than an error.

The header comment, the displayedApps comment and the onFinished comment all say allApps, so I update them to describe the chosen category. A test should pin down four things. Selecting each category with an empty query makes adapter.items and displayedApps the same object as that list. A non-empty query after selecting user apps yields only user apps. Switching category keeps the query applied. A category chosen before loading finishes is the one the adapter starts with.

@@ -2,9 +2,11 @@
  * Lists the device's installed packages in a searchable RecyclerView. onCreate binds the views,
  * styles the system bars and toolbar, then shows a loading dialog while a background task turns
  * each PackageInfo into an InstalledApp and files it under allApps and either systemApps or
- * userApps. When loading ends, an AppAdapter over allApps is attached. The search box then swaps
- * the adapter's items between allApps and a filtered copy, and displayedApps always points at the
- * list on screen. shareFile hands a file to other apps through an ACTION_SEND intent.
+ * userApps. When loading ends, an AppAdapter over the chosen category (allApps at first) is
+ * attached. The options menu picks the category among allApps, userApps and systemApps, the search
+ * box swaps the adapter's items between that list and a filtered copy of it, and displayedApps
+ * always points at the list on screen. shareFile hands a file to other apps through an ACTION_SEND
+ * intent.
  */
 package aa.cc.lee;
 
@@ -71,14 +73,27 @@
     public RecyclerView rv;
     //全部应用、用户安装应用、系统应用、显示的应用(全部、用户、系统)
     public final ArrayList<InstalledApp> allApps = new ArrayList<>();
-    public final List<InstalledApp> userApps = new ArrayList<>();
-    public final List<InstalledApp> systemApps = new ArrayList<>();
+    public final ArrayList<InstalledApp> userApps = new ArrayList<>();
+    public final ArrayList<InstalledApp> systemApps = new ArrayList<>();
     public AppAdapter adapter;
     /**
-     * Null until loading ends, then either the same object as allApps or a new list built by the
-     * search filter.
+     * Null until loading ends, then either the same object as categoryApps or a new list built by
+     * the search filter.
      */
     public ArrayList<InstalledApp> displayedApps;
+    /**
+     * The category picked from the options menu: allApps, userApps or systemApps. The search
+     * filter only looks inside this list.
+     */
+    public ArrayList<InstalledApp> categoryApps = allApps;
+    /** The latest text of the search box, applied again when the category changes. */
+    public String searchQuery = "";
+
+    // Options menu entries for choosing which category of apps is listed.
+    public static final int MENU_GROUP_CATEGORY = Menu.FIRST;
+    public static final int MENU_ALL_APPS = Menu.FIRST;
+    public static final int MENU_USER_APPS = Menu.FIRST + 1;
+    public static final int MENU_SYSTEM_APPS = Menu.FIRST + 2;
 
     /**
      * Starts the send intent directly without a chooser, so the system resolves which receiving
@@ -175,9 +190,10 @@
             public void onFinished() {
                 UiHelper.loadingDialog.dismiss();
                 TransitionHelper.beginTransition(root);
-                adapter = new AppAdapter(allApps);
-                // displayedApps and the adapter share the allApps object, so no copy is made.
-                displayedApps = allApps;
+                // A category picked while loading is honoured; it stays allApps unless changed.
+                adapter = new AppAdapter(categoryApps);
+                // displayedApps and the adapter share the categoryApps object, so no copy is made.
+                displayedApps = categoryApps;
                 rv.setAdapter(adapter);
 
             }
@@ -203,44 +219,76 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Before loading ends there is no adapter, so typing does nothing.
-                if (adapter == null) {
-                    return false;
-                }
-                //用contains方法(包含输入的字符)来过滤出所需要数据
-                if (!TextUtils.isEmpty(text)) {
-                    displayedApps = new ArrayList<>();
-                    // Filters only after allApps holds one entry per installed package; otherwise
-                    // the current list stays as it is.
-                    if (allApps.size() == installedPackages.size()) {
-                        for (int i = 0; i < allApps.size(); i++) {
-                            // A case-insensitive substring match: "chr" matches "Chrome" but not
-                            // "Maps".
-                            if (allApps.get(i).name.toLowerCase().contains(text.toLowerCase())) {
-                                displayedApps.add(allApps.get(i));
-                            }
-                        }
-                        // The adapter receives the new list by reference and redraws every row.
-                        adapter.items = displayedApps;
-                        adapter.notifyDataSetChanged();
-
-
-
-                        int appCount = displayedApps.size();
-                    }
-                } else {
-                    // Clearing the query restores the full list.
-                    adapter.items = allApps;
-                    adapter.notifyDataSetChanged();
-                    displayedApps = allApps;
-                }
+                searchQuery = text;
+                applyFilter();
                 // Returning false leaves SearchView's default handling, such as suggestions, in
                 // place.
                 return false;
             }
         });
 
+        // One exclusive checkable group for choosing the category shown.
+        paramMenu.add(MENU_GROUP_CATEGORY, MENU_ALL_APPS, Menu.NONE, "全部应用");
+        paramMenu.add(MENU_GROUP_CATEGORY, MENU_USER_APPS, Menu.NONE, "用户应用");
+        paramMenu.add(MENU_GROUP_CATEGORY, MENU_SYSTEM_APPS, Menu.NONE, "系统应用");
+        paramMenu.setGroupCheckable(MENU_GROUP_CATEGORY, true, true);
+        int checkedId = categoryApps == userApps ? MENU_USER_APPS
+                : categoryApps == systemApps ? MENU_SYSTEM_APPS : MENU_ALL_APPS;
+        paramMenu.findItem(checkedId).setChecked(true);
+
         return super.onCreateOptionsMenu(paramMenu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ALL_APPS) {
+            categoryApps = allApps;
+        } else if (id == MENU_USER_APPS) {
+            categoryApps = userApps;
+        } else if (id == MENU_SYSTEM_APPS) {
+            categoryApps = systemApps;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Shows categoryApps, narrowed by searchQuery when it is not empty.
+     */
+    public void applyFilter() {
+        // Before loading ends there is no adapter, so typing or choosing a category only records it.
+        if (adapter == null) {
+            return;
+        }
+        //用contains方法(包含输入的字符)来过滤出所需要数据
+        if (!TextUtils.isEmpty(searchQuery)) {
+            displayedApps = new ArrayList<>();
+            // Filters only after allApps holds one entry per installed package; otherwise
+            // the current list stays as it is.
+            if (allApps.size() == installedPackages.size()) {
+                for (int i = 0; i < categoryApps.size(); i++) {
+                    // A case-insensitive substring match: "chr" matches "Chrome" but not
+                    // "Maps".
+                    if (categoryApps.get(i).name.toLowerCase().contains(searchQuery.toLowerCase())) {
+                        displayedApps.add(categoryApps.get(i));
+                    }
+                }
+                // The adapter receives the new list by reference and redraws every row.
+                adapter.items = displayedApps;
+                adapter.notifyDataSetChanged();
+
+                int appCount = displayedApps.size();
+            }
+        } else {
+            // Clearing the query restores the whole chosen category.
+            adapter.items = categoryApps;
+            adapter.notifyDataSetChanged();
+            displayedApps = categoryApps;
+        }
     }
 
     //适配器
